The cancellation tests for waiting checkout rows leave gaps. A request with a stale sequence or a different repository is never tried on its own, a refused request is not checked for side effects on the row, and the cancellation time only has to be non-null. Nothing covers a cancelled row that sits between the current owner and a later waiter, or whether a cancellation survives a new store. Please close these gaps, and stop each test from spelling out the same long request, so that a wrongly cancelled or lost row shows up here first.

The three cancellation tests each register the same conductor row and then build a DeliveryCheckoutCancellationRequest with eleven named arguments. Only actionId and the row being cancelled differ between them. The token, the decision, both hashes and the operation id are copied verbatim, so the part that matters in each test is hard to find among the parts that do not.

That repetition also hides how little is asserted. The comment in the first test says the request binds to the row's exact id, sequence, repository and next action. The only single-field mismatch tried in the second test is nextSafeAction changed to OTHER. The owned-row request changes id, sequence and next action together, and the reason it gives for the refusal is that the row is OWNED, so it says nothing about any one of those fields.

Take a waiting row with sequence 1 and a request that carries sequence 2. Under the present tests, a coordinator that ignores waitingSequence passes everything, because no request differs from its row in that field alone. The same holds for a request that names ExampleOrg/other-repo while the row belongs to ExampleOrg/example-repo. With the new cases, either omission fails, because assertFailsWith receives no exception.

The sequence matters because an operator's decision applies to one particular entry in the queue. If the same id is queued again later under a higher sequence, an old request should not cancel the newer entry. Repository is just as important, since the queue orders waiters for a repository and a decision about one repository should not carry over to another.

The second gap is what a refusal leaves behind. After the actor check throws and after the OTHER request, the present test goes straight on to the valid request. That request succeeding shows the row can still be cancelled, but it would not reveal a changed retry time or a half-written field. I want the row compared with the one that register returned, immediately after every refusal. DeliveryCheckoutWaiter is already compared by value in this class, so assertEquals on the whole row is enough.

I put those two steps in one helper, assertCancellationRefused, which takes the request as a lambda. I could build the altered requests up front in a list and loop over them. However, the present code calls request.copy inside the assertFailsWith block, and the request type may itself validate its arguments. Building inside the lambda keeps that tolerance, and each call still reads as one line that names the field it changes.

The wrong-actor case stays written out, because there it is the actor lambda that fails, not the request. It gets the same comparison of the row afterwards. Giving the helper an optional actor parameter would serve a single caller and would make the binding cases harder to read.

The third gap is the timestamp. The check cancelled.cancelledAt != null accepts any value at all, including the time the row was registered. Suppose the clock reads 2026-10-09T00:00:00Z at registration and I advance it by 60 seconds before cancelling. A cancelledAt of 2026-10-09T00:00:00Z passes the present check but fails an equality with clock.toString(), which by then gives 2026-10-09T00:01:00Z. This relies on the coordinator taking cancelledAt from its now lambda. That is probably so, because resumedAt already follows the same clock, but it still has to be checked by running the test.

For the cancelled row, the first test also looks only at the returned value. A cancellation that is never written to disk would pass, and after a restart the abandoned row would be back at the head of the queue. Reading the row through a coordinator over a new DeliveryStore on the same operational and boundary directories, and comparing it with cancelled, closes that gap. It assumes the returned object is the stored waiter row, which its phase and cancelledAt properties strongly suggest.

For the owned row, a refusal alone is not sufficient either. The coordinator could throw and still have altered the row or released the claim. After the refused request I therefore check that the phase is still OWNED and that owned.requireHeld(repository) returns normally. I avoid comparing the entire owned row here, because an open lease may legitimately update its expiry.

The last test covers a cancelled head when nobody holds the repository. The more realistic arrangement is an owner at sequence 1, the abandoned row at sequence 2 and a later waiter at sequence 3. Cancelling the middle row must not let the later waiter in while the owner is alive. Once the owner closes and the backoff of 60 seconds has passed, sequence 3 must acquire, with the cancelled row no longer ahead of it. I add this as its own test, since the existing one depends on acquiring without any clock advance and a failed attempt there would disturb that.

At the end of that new test I read the queue and expect the pairs 1 RELEASED, 2 CANCELLED and 3 RELEASED. This pins down that the cancelled row is kept as history, and that neither the owner's release nor the later acquisition turns it into something else. In the existing head test, a single phase check on the first row after next has finished serves the same purpose.

To keep all this short, registerConductorWaiter and cancellationRequest hold the shared values, and conductorOperationId becomes a property of the test class because both of them need it. cancellationRequest takes the id, sequence, repository and next action from the waiter it is given, so a valid request is always bound to a real row and every deviation has to be written as an explicit copy. The action ids 55, 56 and 57 stay as they are, and the new test takes 58.

I leave two questions out. One is what happens when the same cancellation is submitted twice, and the other is whether a cancelled id may be registered again. These tests do not settle either rule, and guessing would fix a policy that nobody has stated. Every existing check stays in place or becomes stricter, and no production behaviour is meant to change.

@@ -35,6 +35,7 @@
     lateinit var temporary: Path
 
     private val repository = "ExampleOrg/example-repo"
+    private val conductorOperationId = "conductor-operation-real-until-idle-20261012-dd0739df-selected"
     /**
      * Advanced with plusSeconds or plusMillis inside tests so that retry deadlines computed by the
      * coordinator are reached deterministically instead of by real waiting.
@@ -60,6 +61,43 @@
             repository = repository,
             nextSafeAction = "RESUME_CONTROLLED_DURABLE_MISSION"
         )
+
+    /** Registers the row of a conductor operation, the kind of waiter an operator may cancel. */
+    private fun registerConductorWaiter(coordinator: DeliveryCheckoutCoordinator): DeliveryCheckoutWaiter =
+        coordinator.register(
+            waiterId = "$conductorOperationId:authorise",
+            repository = repository,
+            nextSafeAction = "CONTINUE_EXACT_ISOLATED_CONDUCTOR_OPERATION"
+        )
+
+    /**
+     * Binds the request to the given row's exact id, sequence, repository and next action, so a
+     * test that wants a mismatch has to copy the request and change the field itself.
+     */
+    private fun cancellationRequest(actionId: String, waiting: DeliveryCheckoutWaiter) =
+        DeliveryCheckoutCancellationRequest(
+            actionId = actionId,
+            requestedBy = "operator",
+            continuationToken = "Artifacts/Authority/a.txt",
+            continuationTokenSHA256 = "a".repeat(64),
+            signedDecision = "Artifacts/ConductorOperation/continue.json",
+            signedDecisionSHA256 = "b".repeat(64),
+            conductorOperationId = conductorOperationId,
+            waitingId = waiting.id,
+            waitingSequence = waiting.sequence,
+            repository = waiting.repository,
+            nextSafeAction = waiting.nextSafeAction
+        )
+
+    /** A refused cancellation must throw and must leave the waiting row exactly as it was. */
+    private fun assertCancellationRefused(
+        coordinator: DeliveryCheckoutCoordinator,
+        waiting: DeliveryCheckoutWaiter,
+        request: () -> DeliveryCheckoutCancellationRequest
+    ) {
+        assertFailsWith<IllegalArgumentException> { coordinator.cancelAbandonedWaiting(request()) { } }
+        assertEquals(waiting, coordinator.status(waiting.id))
+    }
 
     /**
      * Builds a new but equal map on each call, so two calls compare equal unless a test overrides
@@ -445,35 +483,22 @@
     fun abandoned_waiting_can_be_cancelled_without_touching_owned_waiters() {
         val fixture = DeliveryFixture(temporary)
         val coordinator = coordinator(fixture.store)
-        val operationId = "conductor-operation-real-until-idle-20261012-dd0739df-selected"
         register(coordinator, "active-owned")
         val owned = checkNotNull(coordinator.tryAcquire("active-owned"))
-        val waiting = coordinator.register(
-            waiterId = "$operationId:authorise",
-            repository = repository,
-            nextSafeAction = "CONTINUE_EXACT_ISOLATED_CONDUCTOR_OPERATION"
-        )
-
-        // The request binds the cancellation to the waiting row's exact id, sequence, repository
-        // and next action; the trailing lambda is the actor check and receives requestedBy.
+        val waiting = registerConductorWaiter(coordinator)
+        // Moves the clock so that the cancellation time differs from the registration time.
+        clock = clock.plusSeconds(60)
+
+        // The trailing lambda is the actor check and receives requestedBy.
         val cancelled = coordinator.cancelAbandonedWaiting(
-            DeliveryCheckoutCancellationRequest(
-                actionId = "controlled-cancel-55",
-                requestedBy = "operator",
-                continuationToken = "Artifacts/Authority/a.txt",
-                continuationTokenSHA256 = "a".repeat(64),
-                signedDecision = "Artifacts/ConductorOperation/continue.json",
-                signedDecisionSHA256 = "b".repeat(64),
-                conductorOperationId = operationId,
-                waitingId = waiting.id,
-                waitingSequence = waiting.sequence,
-                repository = waiting.repository,
-                nextSafeAction = waiting.nextSafeAction
-            )
+            cancellationRequest("controlled-cancel-55", waiting)
         ) { actor -> assertEquals("operator", actor) }
 
         assertEquals("CANCELLED", cancelled.phase)
-        assertTrue(cancelled.cancelledAt != null)
+        assertEquals(clock.toString(), cancelled.cancelledAt)
+        // A second store over the same directories reads back the cancelled row.
+        val restored = coordinator(DeliveryStore(fixture.operational, fixture.boundary))
+        assertEquals(cancelled, restored.status(waiting.id))
         // Cancelling the waiting row leaves the separately OWNED row untouched.
         assertEquals("OWNED", coordinator.status("active-owned").phase)
         owned.close()
@@ -483,33 +508,17 @@
     fun cancellation_refuses_wrong_actor_owned_rows_and_changed_waiting_binding() {
         val fixture = DeliveryFixture(temporary)
         val coordinator = coordinator(fixture.store)
-        val operationId = "conductor-operation-real-until-idle-20261012-dd0739df-selected"
-        val waiting = coordinator.register(
-            waiterId = "$operationId:authorise",
-            repository = repository,
-            nextSafeAction = "CONTINUE_EXACT_ISOLATED_CONDUCTOR_OPERATION"
-        )
-        val request = DeliveryCheckoutCancellationRequest(
-            actionId = "controlled-cancel-56",
-            requestedBy = "operator",
-            continuationToken = "Artifacts/Authority/a.txt",
-            continuationTokenSHA256 = "a".repeat(64),
-            signedDecision = "Artifacts/ConductorOperation/continue.json",
-            signedDecisionSHA256 = "b".repeat(64),
-            conductorOperationId = operationId,
-            waitingId = waiting.id,
-            waitingSequence = waiting.sequence,
-            repository = waiting.repository,
-            nextSafeAction = waiting.nextSafeAction
-        )
-        // An actor check that throws aborts the cancellation.
+        val waiting = registerConductorWaiter(coordinator)
+        val request = cancellationRequest("controlled-cancel-56", waiting)
+        // An actor check that throws aborts the cancellation and leaves the row unchanged.
         assertFailsWith<IllegalArgumentException> {
             coordinator.cancelAbandonedWaiting(request) { throw IllegalArgumentException("wrong actor") }
         }
-        assertFailsWith<IllegalArgumentException> {
-            // A request whose nextSafeAction no longer matches the row is refused.
-            coordinator.cancelAbandonedWaiting(request.copy(nextSafeAction = "OTHER")) { }
-        }
+        assertEquals(waiting, coordinator.status(waiting.id))
+        // A request that differs from the row in a single bound field is refused.
+        assertCancellationRefused(coordinator, waiting) { request.copy(waitingSequence = waiting.sequence + 1) }
+        assertCancellationRefused(coordinator, waiting) { request.copy(repository = "ExampleOrg/other-repo") }
+        assertCancellationRefused(coordinator, waiting) { request.copy(nextSafeAction = "OTHER") }
         // The unchanged request succeeds once the actor check returns normally.
         coordinator.cancelAbandonedWaiting(request) { }
         // An OWNED waiter cannot be cancelled through the waiting-row cancellation.
@@ -527,6 +536,9 @@
                 )
             ) { }
         }
+        // The refusal neither changes the owner's phase nor releases its claim.
+        assertEquals("OWNED", coordinator.status("owned-first").phase)
+        owned.requireHeld(repository)
         owned.close()
     }
 
@@ -534,34 +546,43 @@
     fun cancelled_head_does_not_block_next_waiter_recovery() {
         val fixture = DeliveryFixture(temporary)
         val coordinator = coordinator(fixture.store)
-        val operationId = "conductor-operation-real-until-idle-20261012-dd0739df-selected"
-        val first = coordinator.register(
-            waiterId = "$operationId:authorise",
-            repository = repository,
-            nextSafeAction = "CONTINUE_EXACT_ISOLATED_CONDUCTOR_OPERATION"
-        )
+        val first = registerConductorWaiter(coordinator)
         register(coordinator, "next")
         // Cancels the head row, sequence 1, leaving next as the only waiting row.
-        coordinator.cancelAbandonedWaiting(
-            DeliveryCheckoutCancellationRequest(
-                actionId = "controlled-cancel-57",
-                requestedBy = "operator",
-                continuationToken = "Artifacts/Authority/a.txt",
-                continuationTokenSHA256 = "a".repeat(64),
-                signedDecision = "Artifacts/ConductorOperation/continue.json",
-                signedDecisionSHA256 = "b".repeat(64),
-                conductorOperationId = operationId,
-                waitingId = first.id,
-                waitingSequence = first.sequence,
-                repository = first.repository,
-                nextSafeAction = first.nextSafeAction
-            )
-        ) { }
+        coordinator.cancelAbandonedWaiting(cancellationRequest("controlled-cancel-57", first)) { }
 
         // With the head CANCELLED, next acquires without any clock advance, so a cancelled row
         // neither blocks FIFO order nor imposes backoff.
         checkNotNull(coordinator.tryAcquire("next")).use { lease ->
             assertEquals("next", lease.waiterId)
         }
+        // The later acquire and release do not revive the cancelled row.
+        assertEquals("CANCELLED", coordinator.status(first.id).phase)
+    }
+
+    @Test
+    fun cancelled_middle_row_keeps_the_owner_and_lets_the_later_waiter_follow() {
+        val fixture = DeliveryFixture(temporary)
+        val coordinator = coordinator(fixture.store)
+        register(coordinator, "owner")
+        val owner = checkNotNull(coordinator.tryAcquire("owner"))
+        val middle = registerConductorWaiter(coordinator)
+        register(coordinator, "last")
+        coordinator.cancelAbandonedWaiting(cancellationRequest("controlled-cancel-58", middle)) { }
+
+        // Cancelling the row ahead of last does not let it in while the owner is live.
+        assertNull(coordinator.tryAcquire("last"))
+        owner.requireHeld(repository)
+        owner.close()
+        // After the release and one backoff step, last follows the owner directly.
+        clock = clock.plusSeconds(60)
+        checkNotNull(coordinator.tryAcquire("last")).use { lease -> assertEquals(3L, lease.sequence) }
+
+        // The cancelled row stays in the queue as history between the two released rows.
+        val history = fixture.store.coordinateCheckout { queue -> queue to queue.waiters }
+        assertEquals(
+            listOf(1L to "RELEASED", 2L to "CANCELLED", 3L to "RELEASED"),
+            history.map { it.sequence to it.phase }
+        )
     }
 }
